The spectrum plot always samples the eigenvalue distribution at exactly 100 points along the x axis. A `curveLength` field exists, but every paint resets it to 100, so nobody can change it. Users cannot get a finer curve when they look at a wide range or a small counting window, and they cannot get a coarser one either. The bin count should be adjustable from code, anywhere from 1 up to what the panel can hold. The default of 100 must give exactly today's plot, and the x-axis labels must keep matching the curve for any bin count.

Today `makeDistribution` loops `i` from 1 to 100. It centres bin `i` at `range*0.01*i - x_offset` and adds `2.0/N` for every eigenvalue within `1.0/delta` of that centre. `paintComponent` then sets `curveLength = 100`, calls `makeDistribution`, and draws one point per bin at `xMarge + (i/curveLength) * breed`. So the drawing loop is already written against `curveLength`, but the value is forced back to 100 on every paint. The distribution loop hard-codes 100 through its bound `i<=100`, and the bin centre does so through the literal `0.01`. The data array holds 513 doubles while only indices 1..100 are used. The code looks like it was meant to allow other bin counts and never got the switch.

This matters because of how the other parameters behave. `delta` sets the half-width of the counting window, `1.0/delta`, and `range` sets how much of the eigenvalue axis the 100 bins span. With range 10 the bins are 0.1 apart. A delta of 20 gives a window of ±0.05, so neighbouring windows only just touch. A larger range with the same delta leaves gaps where eigenvalues fall between sample points and show up in no bin. More bins fix that. Fewer bins give a calmer curve on a narrow panel.

I want the x span of the plot to stay `range` wide whatever the bin count. More bins should only sample the same span more finely. So the bin step becomes `range*(1.0/curveLength)` and bin `i` is centred at `binStep*i - x_offset`. That keeps the existing meaning of `range` and `x_offset`. It also keeps the drawing loop's `i/curveLength` spacing true: bin `i` is drawn at fraction `i/curveLength` of the axis and sits at eigenvalue `range*i/curveLength - x_offset`.

Another approach would be to keep the step fixed at `range*0.01` and let the extra bins extend the axis further to the right. That would change what `range` means and would break the x-axis labels, which assume the last tick is at `range - x_offset`. Scaling the step keeps every existing control meaning the same thing.

The default must reproduce today's numbers exactly, not just approximately. The window test is a strict `<`, so an eigenvalue near a window edge could flip bins if the centre moved by one unit in the last place. Java evaluates `range*0.01*i` left to right as `(range*0.01)*i`. The literal `0.01` and the quotient `1.0/100` are the same double, because both are the nearest double to one hundredth. So `range*(1.0/curveLength)` with `curveLength` 100 is bit-for-bit `range*0.01`. Multiplying that by `i` gives the same centres as today. I compute the step once before the loop, which also avoids repeating the division per bin.

Bounds come next. The data array has 513 slots, so at most 512 bins fit. I name that as a `MAX_CURVE_LENGTH` constant and size the array from it, so the array stays 513 long and the limit has one source. I also name the default of 100. The setter clamps: anything below 1 becomes 1, and anything above 512 becomes 512. A zero bin count would divide by zero when the step is computed. A negative one would leave the loops empty. Clamping in the setter means `makeDistribution` and the drawing loop never see an unusable value.

With a single bin the drawing loop runs once. It places the only point at `xMarge + breed` and draws a zero-length segment from that point to itself, which is harmless. With 512 bins on a narrow panel, several bins round to the same pixel column. The segments then just overlap, which is also harmless.

I reallocate nothing. The array is already big enough for the maximum, and allocating per setter call would only add churn. The setter also does not repaint by itself. That matches `setDelta`, `setRange`, `setSensitivity` and `setX_offset`: the spectrum window calls those from its spinners and then calls `refresh()`. A caller of the new setter follows the same pattern. That window needs no change, and every call it makes keeps compiling and behaving as before. Adding a spinner for the bin count there is a later, separate step.

The tick labels need checking rather than changing. Tick `i` sits at fraction `i/10` of the axis and is labelled `range*0.1*i - x_offset`. Under the new centring, the eigenvalue at fraction `i/10` is `range*(i/10) - x_offset` for any bin count, so the label stays correct. What changes is that it is no longer "the centre of bin 10*i" in general. It is the centre of bin `i*curveLength/10`, and when that is not an integer the tick falls between two bins. I correct that comment, and the one in `makeDistribution` that works through the bin-30 example. I also correct the header and the `data` comment that speak of a fixed 100 bins.

The bin heights need no rescaling. Each hit still adds `2.0/N`, and the window width `2/delta` does not depend on the bin count. A finer sampling therefore shows the same height at a given eigenvalue, only at more points. So `sensitivity` and the y-axis labels keep their meaning, and nothing in the y-axis block changes.

Here is an example with range 10, x_offset 2, delta 10 and one eigenvalue at 1.03. With the default 100 bins the shifted value is 3.03 and the step is 0.1. Bin 30 (distance 0.03) and bin 31 (0.07) fall inside the 0.1 window, while bins 29 (0.13) and 32 (0.17) do not. So two consecutive points rise by `2.0/N`, exactly as under the present lines. With 200 bins the step is 0.05. Bins 59 (0.08), 60 (0.03), 61 (0.02) and 62 (0.07) are hit, and bins 58 (0.13) and 63 (0.12) are not. That gives four points of the same height over the same stretch of the axis, drawn half as far apart.

A second example covers the clamps. A call asking for 0 bins stores 1, so the step is `range` and the single bin is centred at `range - x_offset`, the right end of the axis. A call asking for 1000 bins stores 512, and indices 1..512 are written, which fits the 513-slot array.

A test should pin down four things. First, with the default bin count, `data` after `makeDistribution` must match the current formula value for value, including eigenvalues placed near window edges. Second, out-of-range requests must clamp to 1 and 512, and `getCurveLength` must report the clamped value. Third, for several bin counts, the bin whose index is `curveLength/10*i` must be centred at the tick label value `range*0.1*i - x_offset`. Fourth, the peak height for a single eigenvalue must be `2.0/N` regardless of the bin count.

@@ -1,5 +1,6 @@
 /*
- * Plots a smoothed distribution of the eigenvalues in the results store as a curve over 100 bins.
+ * Plots a smoothed distribution of the eigenvalues in the results store as a curve over a
+ * configurable number of bins: 100 unless setCurveLength chooses another count from 1 to 512.
  * On each paint, makeDistribution refills data from the current eigenvalues, and then the axes,
  * tick labels and curve are drawn. x_offset and range set which eigenvalues the bins cover, delta
  * sets the width of the counting window and sensitivity the vertical scale.
@@ -19,15 +20,17 @@
 	private JPanel myPanel;
 	private BDataSet myData;
 	private BStoreResults myStore;
-	private int curveLength = 100;
+	private static final int DEFAULT_CURVE_LENGTH = 100;	// bins sampled unless set otherwise
+	private static final int MAX_CURVE_LENGTH = 512;		// most bins data has room for
+	private int curveLength = DEFAULT_CURVE_LENGTH;			// number of bins along the x axis
 	private int delta = 10; 			// parameter determining smoothness of curve
 	private int range = 10;
 	private int sensitivity = 10; 		// parameter determining curves sensitivity
 	private int x_offset = 2; 			// parameter to shift the x-offset
 	/**
-	 * Only indices 1..100 are filled and read, one per bin.
+	 * Only indices 1..curveLength are filled and read, one per bin.
 	 */
-	private double[] data = new double[513];
+	private double[] data = new double[MAX_CURVE_LENGTH+1];
 	
 	// **********************************************************************
 	public BGraphSpectrum(BDataSet dataSet, BStoreResults results) {
@@ -74,6 +77,28 @@
 	// **********************************************************************
 	public int getSensitivity(){
 		return sensitivity;
+	}
+
+	// **********************************************************************
+	/**
+	 * Sets the number of bins the distribution is sampled at. Values below 1 are raised to 1 and
+	 * values above 512 are lowered to 512, so data always has room for every bin. The plot still
+	 * spans range eigenvalue units; more bins only sample that span more finely. Like the other
+	 * setters this does not repaint; call refresh afterwards.
+	 */
+	public void setCurveLength(int newCurveLength){
+		if (newCurveLength < 1){
+			newCurveLength = 1;
+		}
+		if (newCurveLength > MAX_CURVE_LENGTH){
+			newCurveLength = MAX_CURVE_LENGTH;
+		}
+		curveLength = newCurveLength;
+	}
+
+	// **********************************************************************
+	public int getCurveLength(){
+		return curveLength;
 	}
 
 	// **********************************************************************
@@ -85,13 +110,16 @@
 				N++;
 			}
 		}
-		for (int i=1;i<=100;i++){
+		// Bins are spaced so that curveLength of them span range eigenvalue units; with the
+		// default 100 bins the step equals range*0.01.
+		double binStep = range*(1.0/curveLength);
+		for (int i=1;i<=curveLength;i++){
 			data[i] = 0;
 			for (int j=1;j<=N;j++){
-				// Bin i is centred at eigenvalue range*0.01*i - x_offset and counts eigenvalues
-				// within 1/delta of that centre; with range 10, x_offset 2 and delta 10, bin 30
-				// covers eigenvalues between 0.9 and 1.1.
-				if (Math.abs(myStore.getEigenvalues()[j]+x_offset-range*0.01*i)<1.0/delta){
+				// Bin i is centred at eigenvalue binStep*i - x_offset and counts eigenvalues
+				// within 1/delta of that centre; with range 10, x_offset 2, delta 10 and 100 bins,
+				// bin 30 covers eigenvalues between 0.9 and 1.1, and with 200 bins bin 60 does.
+				if (Math.abs(myStore.getEigenvalues()[j]+x_offset-binStep*i)<1.0/delta){
 					// Each hit adds 2/N, so bin heights scale with the share of eigenvalues in the
 					// window.
 					data[i] += 2.0/N;
@@ -113,10 +141,7 @@
 		int breed = width - 2*xMarge;
 		int hoog = height - 2*yMarge;
 
-		// Reset on each paint to the 100 bins that makeDistribution fills.
-		curveLength = 100;
-		
-		// determine the eigenvalue distribution
+		// determine the eigenvalue distribution over curveLength bins
 		makeDistribution();
 		
 		// draw white background
@@ -151,9 +176,9 @@
 			x2 = x1;
 			y2 = y1+10;
 			g.drawLine(x1,y1,x2,y2);
-			// Tick i labels eigenvalue range*0.1*i - x_offset, the centre of bin 10*i drawn at the
-			// same x, so labels match the curve; with range 10 and x_offset 2 they run from -2.0
-			// to 8.0.
+			// Tick i labels eigenvalue range*0.1*i - x_offset, the value at fraction i/10 of the
+			// axis, where bin i*curveLength/10 is centred (bin 10*i with 100 bins), so labels match
+			// the curve for any bin count; with range 10 and x_offset 2 they run from -2.0 to 8.0.
 			String str = String.format("%-3.1f",range*0.1*i - x_offset);
 			g.drawString(str, x2-8, y2+20);	
 		}
